When a check in the climate rules tests fails, the output is two pairs of numbers, or nothing at all for the check that the high point keeps its distance from the middle. The correction changes points in place, so the values a point started from are gone by then, and the rule behind the expected numbers stands only in source comments. Please make every failure say which case broke, what went in and why the expected result holds. A mode-less schedule read with the wrong number of points should also fail clearly. No existing check may become weaker.

The checks on corrected set points all have the same shape: a list of two expected floats is compared with a list of lowerBound and upperBound, and no message is passed to assertEquals. JUnit then prints only the two lists. In a test that checks four points in a row, a reader has to follow the line number back to the source to learn which point failed.

The missing context is worse here than in most tests, because the correction works on the SetPointGroupModel objects in place. When the assertion runs, the point already holds its corrected values, so even printing the whole object would not reveal where it started. The starting values have to come from the test itself, and so they belong in the message.

Take the point built as 50 and 52 with the humidity flag, which should end at 47 and 52. If the 3 degree temperature deadband were applied to it by mistake, it would end at 49 and 52. Today that failure reads as expected [47.0, 52.0] but was [49.0, 52.0]. With the new message it begins with "Set points humidity 50..52" and says that 52 minus the humidity deadband of 5 gives 47, so the wrong deadband is easy to suspect.

The explanations already exist, but as comments above or beside the assertions. A comment helps someone who has the source open, and does nothing for someone reading a build log. I therefore move each explanation into the message instead of writing it a second time. Keeping both would leave two copies of the same arithmetic, and one of them could go stale when a number changes.

Eight assertions need this, so I add one private helper, assertPoints, which takes the starting values, the rule, the expected pair and the corrected point. The alternative is to pass a message to each of the eight assertEquals calls directly. That would repeat the two listOf expressions and the sentence frame every time, and the wording would probably drift between cases.

Another option is to let the helper work out the starting values, for example by having the test remember each point when it is built. That would rule out a mismatch between a label and its point, but it adds state to a small test class only to format text. A written label such as "40..95" is simpler. Its cost is that whoever changes an input must also change its label, and in most cases the two are only a few lines apart.

The comparison itself must stay exactly as strict as it is. The helper still compares two lists of floats for equality, without a tolerance, and in the same order of lower and then upper bound. I call the values lower and upper bound in the shared part of the message, because heat and cool would be wrong for the humidity case that goes through the same helper.

The two mode changes deserve their own wording, because two of their cases expect the same pair. A point at 89 going from heat to auto and a point at 52 going from cool to auto should both end at 67 and 73. A wrong result in either one therefore prints the same expected list today. The new label gives the starting values and the direction of the change, for instance "89..89, heat to auto", so the two can be told apart from the output alone.

The check on getValidPoints has the weakest output of all. assertTrue on high minus middle being at least 5 throws an AssertionError with no text when it fails. If the method returned 62, 68 and 65 as low, high and middle, the middle check would pass, the difference would be 3, and the log would show none of these numbers. I build one description holding the limits, the deadband and all three values, and put it in front of all three checks there, since each of them depends on more than one of those facts.

The schedule without a mode has a different gap. The test calls single() on temperatureSetPoints, and single() throws its own exception if the list is empty or holds more than one element. That exception is about a list in general and does not mention a schedule. I check the count first, with a message saying that one point was sent, and then keep the saveType check with a message of its own. This adds a check and removes none, since single() already demands exactly one element.

For that count I use count() from the standard library, because it applies to the same kinds of collection as single() and asks nothing further of the type of temperatureSetPoints. The assertion on DUAL_SETPOINTS keeps its comment about the absent mode key, because that comment explains how the input is read. Its message adds the two values sent, 0.44 and 0.64, so the output shows that both were present.

The opening comment describes how each test builds points, runs a correction and reads them back, so I extend it with the reason the labels exist. Otherwise a later author might drop them as decoration. No new import is needed, as assertEquals and assertTrue both accept a leading message. The inputs, expected numbers and tolerances all stay, so a passing test should still pass, and only the text of a failure changes, apart from the count that is now checked explicitly.

@@ -4,7 +4,9 @@
  * SetPointGroupModel points with point and wraps them with schedule. It then runs a static
  * correction over the shared bounds and reads the same point objects back, since the correction
  * changes them in place. The expected numbers follow from the 50..90 range with its 3 degree
- * deadband and the 20..80 humidity range with its 5 point deadband.
+ * deadband and the 20..80 humidity range with its 5 point deadband. A corrected point no longer
+ * holds the values it started from, so each check puts them in its failure message, together
+ * with the rule that leads to the expected numbers.
  */
 package com.selrono.controlapp.services.hvac
 
@@ -43,6 +45,16 @@
         HVACSchedulerDataModel(DaySchedule(), SavantEntities.HVACEntity(null, "Main Floor", Service.fromServiceID("SVC_ENV_HVAC")),
             listOf(), temperature, humidity, bounds)
 
+    /**
+     * Compares a corrected point with the expected pair. The correction changes the point in
+     * place, so the failure message has to be told where the point started: start gives those
+     * values, and rule says why low and high are expected.
+     */
+    private fun assertPoints(start: String, rule: String, low: Float, high: Float, corrected: SetPointGroupModel) =
+        assertEquals("Set points $start: $rule; lower and upper bound",
+            listOf(low, high),
+            listOf(corrected.lowerBound, corrected.upperBound))
+
     @Test
     fun setPointsAreClampedAndKeepTheDeadband() {
         val outside = point(40f, 95f)
@@ -50,15 +62,16 @@
         val atFloor = point(51f, 52f)
         val humid = point(50f, 52f, true)
         HVACSchedulerDataModel.correctSetPoints(bounds, schedule(listOf(outside, tooClose, atFloor), listOf(humid)))
-        assertEquals(listOf(50f, 90f), listOf(outside.lowerBound, outside.upperBound))
-        // 71 minus the 3 degree deadband gives 68, which stays above the 50 floor, so only the
-        // heat point moves.
-        assertEquals(listOf(68f, 71f), listOf(tooClose.lowerBound, tooClose.upperBound))   // heat point moves down
-        // 52 minus 3 would give 49, below the floor, so heat stops at 50 and cool becomes 50 plus
-        // 3.
-        assertEquals(listOf(50f, 53f), listOf(atFloor.lowerBound, atFloor.upperBound))     // floor reached: cool point moves up
-        // 52 minus the humidity deadband of 5 gives 47, which is still inside 20..80.
-        assertEquals(listOf(47f, 52f), listOf(humid.lowerBound, humid.upperBound))         // humidity keeps its own deadband
+        assertPoints("40..95", "both stop at the limits 50..90", 50f, 90f, outside)
+        assertPoints("70..71",
+            "71 minus the 3 degree deadband gives 68, above the 50 floor, so only the heat point moves down",
+            68f, 71f, tooClose)
+        assertPoints("51..52",
+            "52 minus 3 would give 49, below the floor, so heat stops at 50 and cool moves up to 50 plus 3",
+            50f, 53f, atFloor)
+        assertPoints("humidity 50..52",
+            "52 minus the humidity deadband of 5 gives 47, which is still inside 20..80",
+            47f, 52f, humid)
     }
 
     @Test
@@ -69,9 +82,11 @@
         // The result comes back as low, high and middle: with limits of 60..70 the middle is 65,
         // and each side lies at least the 5 degree deadband away.
         val (low, high, middle) = narrow.getValidPoints(false).toList()
-        assertEquals(65f, middle, 0.01f)
-        assertTrue(high - middle >= 5f)
-        assertEquals(middle - low, high - middle, 0.5f)
+        val found = "Limits 60..70 with deadband 5 gave low $low, middle $middle, high $high"
+        assertEquals("$found; the middle must lie halfway between the limits", 65f, middle, 0.01f)
+        assertTrue("$found; high must lie at least 5 above the middle", high - middle >= 5f)
+        assertEquals("$found; low and high must lie equally far from the middle",
+            middle - low, high - middle, 0.5f)
     }
 
     @Test
@@ -80,19 +95,23 @@
         val heatAtTop = point(89f, 89f)
         HVACSchedulerDataModel.correctSetPointsOnModeChange(bounds, schedule(listOf(fromHeat, heatAtTop)),
             HVACSchedulerDataModel.MODE_HEAT, HVACSchedulerDataModel.MODE_AUTO)
-        // In auto the cool point opens 3 above the old heat point, so 68 plus 3 gives 71.
-        assertEquals(listOf(68f, 71f), listOf(fromHeat.lowerBound, fromHeat.upperBound))
-        // 89 plus 3 would pass 90, so the pair centres on 70, the middle of 50..90.
-        assertEquals(listOf(67f, 73f), listOf(heatAtTop.lowerBound, heatAtTop.upperBound))  // no room above: centred
+        assertPoints("68..68, heat to auto",
+            "the cool point opens 3 above the old heat point, so 68 plus 3 gives 71",
+            68f, 71f, fromHeat)
+        assertPoints("89..89, heat to auto",
+            "89 plus 3 would pass 90, so the pair centres on 70, the middle of 50..90",
+            67f, 73f, heatAtTop)
 
         val fromCool = point(75f, 75f)
         val coolAtBottom = point(52f, 52f)
         HVACSchedulerDataModel.correctSetPointsOnModeChange(bounds, schedule(listOf(fromCool, coolAtBottom)),
             HVACSchedulerDataModel.MODE_COOL, HVACSchedulerDataModel.MODE_AUTO)
-        // Coming from cool, the heat point opens 3 below it, so 75 minus 3 gives 72.
-        assertEquals(listOf(72f, 75f), listOf(fromCool.lowerBound, fromCool.upperBound))
-        // 52 minus 3 would fall below 50, so this gives the same centred pair as heatAtTop.
-        assertEquals(listOf(67f, 73f), listOf(coolAtBottom.lowerBound, coolAtBottom.upperBound))
+        assertPoints("75..75, cool to auto",
+            "the heat point opens 3 below the old cool point, so 75 minus 3 gives 72",
+            72f, 75f, fromCool)
+        assertPoints("52..52, cool to auto",
+            "52 minus 3 would fall below 50, so the pair centres on 70, the middle of 50..90",
+            67f, 73f, coolAtBottom)
     }
 
     /** A schedule the home sends without a mode is read with its heat and cool points as they are. */
@@ -100,7 +119,11 @@
     fun aScheduleWithoutAModeKeepsBothPoints() {
         val points = mapOf<Any, Any>("TemperaturePoints" to arrayListOf(mapOf<Any, Any>("time" to "08:00:00", "heatPoint" to 0.44, "coolPoint" to 0.64)))
         val schedule = SavantSchedule("1", mapOf<Any, Any>("ProfileName" to "Spring", "ProfileSetPoints" to points), bounds)
+        // single() would fail without saying what was read, so the count is checked first.
+        assertEquals("Schedule without a mode: one temperature point was sent, so one must be read",
+            1, schedule.temperatureSetPoints.count())
         // A point with both heatPoint and coolPoint and no mode key is read as DUAL_SETPOINTS.
-        assertEquals(SavantSchedule.SavePointType.DUAL_SETPOINTS, schedule.temperatureSetPoints.single().saveType)
+        assertEquals("Schedule without a mode: a point with heatPoint 0.44 and coolPoint 0.64 must keep both",
+            SavantSchedule.SavePointType.DUAL_SETPOINTS, schedule.temperatureSetPoints.single().saveType)
     }
 }
